When upcoming appointments finish loading, upcomingAppointmentState reports Success before the virtual and on site lists are updated, so a screen that reacts to Success can read empty or outdated lists. Calling loadUpcomingAppointment again while a load is still running makes this worse: both loads publish, the slower one wins, and the first to finish hides the loader.

By the time Success arrives, both lists should already hold that load's items. Only the most recent load should publish lists, Success or Error, or hide the loader. A successful load should hide the loader once, still before Success. How appointments are sorted into the two lists should not change.

On success, loadUpcomingAppointment hides the loader, emits LocalState.Success(null), and only then builds onSiteList and onLineList and assigns them to _onsiteState and _onlineState. Success carries null, and the comment beside it tells observers to read the items from onlineState and onsiteState. The completion signal therefore points at data that is not there yet.

This matters because viewModelScope normally runs on the immediate main dispatcher, so a collector on the main thread can be resumed inside the emit call itself. If that collector reads onlineState.value when it sees Success, it gets whatever the flow held before. Suppose the first load returns A with type "virtual" and B with a null type, and VIRTUAL.value is "Virtual". Today such a collector sees Success with both lists empty, and the lists become [A] online and [B] on site a moment later. With the lists assigned first, the same collector finds [A] and [B] in place.

The second cause is that each call launches an independent coroutine and nothing links it to the previous one. The fragment calls loadUpcomingAppointment straight after it obtains the ViewModel, so a recreated view can probably start a second load while the first is still waiting. Say the first response contains only A, the second contains A and another virtual item C, and the second arrives first. At present the online list becomes [A, C] and then falls back to [A] when the older response lands. The loader also suffers, because whichever load finishes first emits Dialog(false) while the other is still working.

I keep the Job of the running load in a property and cancel it at the start of the next call. The alternative is to ignore a call while a load is active, but that would drop a request made precisely because newer data is wanted. Letting the newest call win gives the caller fresh data, and in the example above the online list ends as [A, C] whatever the response order is.

Cancelling alone is not enough here, because runCatching catches the cancellation exception as well. The replaced load would then take the else branch, emit LocalState.Error and hide the loader that now belongs to the newer load. Calling ensureActive() directly after runCatching stops a cancelled coroutine before it publishes anything. It also covers a repository call that does not react to cancellation and returns a normal result late, since the check looks at the job and not at the result.

I prefer that check to rethrowing every CancellationException found in the Result. A timeout inside the repository could surface as a CancellationException while this load itself is still active, and today that reaches the screen as an Error. With ensureActive() it still does, and ordinary failures keep the branch they have now. A load whose viewModelScope has been cancelled also stops quietly instead of emitting an Error that nobody needs.

The publishing steps move into one private suspend function, so their order is stated in a single place: assign both lists, emit Dialog(false), then emit Success. Hiding the loader before Success matches the present order, and the second Dialog(false) at the end of the success path has no purpose once everything else is done. If a newer load cancels this one while it is suspended in loader.emit, the lists may already be replaced but Success is not sent. That is harmless, because the newer load emits Loading and finishes with its own signal.

Sorting can use partition with the same uppercase comparison, whose first list holds the matching items. A type of "virtual" still goes online, a null type still becomes the text "null" and goes on site, and each list keeps the order of the response. Both lists are still replaced in full. The header comment needs care as well, since it says every load ends with Success or Error, and that no longer holds for a load that has been replaced.

A test should collect upcomingAppointmentState on an immediate dispatcher and, on Success, assert that both list flows already hold the response's items. A second test should start two loads against a fake repository that completes them in reverse order, then check that the lists match the second response, that no Error appears, and that Dialog(false) comes only from the second load. It is worth adding a fake that ignores cancellation and returns normally, because that case depends entirely on the ensureActive() check. A failing repository should still produce Error followed by Dialog(false).

@@ -1,8 +1,9 @@
 /*
  * Loads upcoming appointments through the repository and publishes them as two lists, virtual and
  * on site, for the screen to collect. Each load shows the shared loader and then emits Loading. It
- * ends with either Success or Error on upcomingAppointmentState. On success the split lists carry
- * the data, and the state flow only signals completion.
+ * ends with either Success or Error on upcomingAppointmentState, unless a newer load replaces it
+ * first. On success the split lists carry the data and are already in place when the state flow
+ * signals completion.
  */
 package com.belladex.app.ui.patient.appointment.upcoming
 
@@ -20,6 +21,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,36 +47,24 @@
 
     private val customHandler = ObservableHandler.get(savedStateHandle)
 
+    // The most recent load. Starting another one cancels it if it is still running.
+    private var loadJob: Job? = null
+
     fun loadUpcomingAppointment() {
-        viewModelScope.launch {
+        // Only the newest load may publish, so an older response cannot overwrite a newer one or
+        // hide its loader.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loader.emit(Dialog(true))
             _upcomingAppointmentState.emit(LocalState.Loading)
             // runCatching turns any exception thrown by the repository into a failed Result, so
             // errors go to the else branch instead of ending the coroutine.
             val response = runCatching { appointmentRepository.getUpcomingAppointment() }
+            // runCatching also catches the cancellation of a replaced load, so stop here before
+            // that load can emit an Error or hide the loader of its successor.
+            ensureActive()
             if (response.isSuccess) {
-                val responseUpcomingAppointments = response.getOrThrow()
-                loader.emit(Dialog(false))
-                // Success is emitted with null; observers must read the items from onlineState and
-                // onsiteState.
-                _upcomingAppointmentState.emit(LocalState.Success(null))
-
-                // Virtual appointments go to the online list, everything else is on site
-                val onSiteList = mutableListOf<UpcomingItems>()
-                val onLineList = mutableListOf<UpcomingItems>()
-                responseUpcomingAppointments.items.forEach {
-                    // Matching ignores case, so a type of "virtual" goes online when VIRTUAL.value
-                    // is "Virtual". A null type becomes the text "null" and is placed on site.
-                    if (it.type.toString().uppercase(Locale.ENGLISH) == AppointmentType.VIRTUAL.value.uppercase(Locale.ENGLISH)) {
-                        onLineList.add(it)
-                    } else
-                        onSiteList.add(it)
-                }
-                // Each load replaces both lists entirely instead of adding to the earlier results.
-                _onsiteState.value = onSiteList
-                _onlineState.value = onLineList
-
-                loader.emit(Dialog(false))
+                publishAppointments(response.getOrThrow())
             } else {
                 response.exceptionOrNull()?.let {
                     _upcomingAppointmentState.emit(LocalState.Error(it))
@@ -83,4 +74,25 @@
         }
 
     }
+
+    /**
+     * Splits [appointments] by type and puts both lists in place before Success goes out, so an
+     * observer that reacts to Success finds the items of this load.
+     */
+    private suspend fun publishAppointments(appointments: ResponseUpcomingAppointments) {
+        // Virtual appointments go to the online list, everything else is on site
+        val (onLineList, onSiteList) = appointments.items.partition {
+            // Matching ignores case, so a type of "virtual" goes online when VIRTUAL.value
+            // is "Virtual". A null type becomes the text "null" and is placed on site.
+            it.type.toString().uppercase(Locale.ENGLISH) == AppointmentType.VIRTUAL.value.uppercase(Locale.ENGLISH)
+        }
+        // Each load replaces both lists entirely instead of adding to the earlier results.
+        _onsiteState.value = onSiteList
+        _onlineState.value = onLineList
+
+        loader.emit(Dialog(false))
+        // Success is emitted with null; observers must read the items from onlineState and
+        // onsiteState.
+        _upcomingAppointmentState.emit(LocalState.Success(null))
+    }
 }
